Reading rotation angles back from a chart matrix only works for a bare rotation. Once the matrix has also been shifted or scaled, getAngle quietly returns radians instead of degrees, and a very small turn can come back with its sign reversed. Make it return the true rotation in degrees whatever shift, or positive scale applied after the turn, the matrix carries. Orientations it already reads correctly must give the same angles apart from rounding, including 360 for no x turn. Only at a y quarter turn, where x and z are interchangeable, may the split between them differ.

getAngle starts from three estimates in radians, turns them into degrees as X, Y and Z, and then tries 216 combinations of 0, 180 or 360 plus or minus each estimate. A combination counts as right when rotaionXYZ carries one diagonal test vector to within 0.001 of where the matrix carries it. Nothing stops the loops early, so the last combination that passes is the answer.

The first weakness is the target. It comes from transform3, which adds the translation, while rotaionXYZ only rotates. A shift of any real size moves the target to a place no pure rotation can be relied on to reach. No combination passes, and the angle array still holds the opening estimates, which are in radians. The caller gets plausible small numbers in the wrong unit and has no way to notice.

A concrete case is a new matrix given zrot(30) and then shift(1, 0, 0). The target's x becomes about 1.211, beyond the reach of a rotated unit vector, so today the result is zero for x and y and about 0.5236 for z. Without the shift the same matrix gives 360, 0 and 30. The rotation is identical in both, so the answers ought to be identical too.

Scaling fails in the same way and also spoils the estimates. After yrot(30) and scale(2, 2, 2) the entry m20 is -1 instead of -0.5, so Math.asin yields a quarter turn, about 1.5708, where 30 degrees is right. The target is twice as long as anything rotaionXYZ can produce from the test vector, so that wrong radian value is what comes back. A larger scale would push the argument past 1 and give NaN.

The tolerance hurts even on a clean matrix. For zrot(0.02) the combinations with plus and minus Z put the test vector only about 0.0004 apart, so both pass, and the minus sign is tried last. The result is 359.98 for z instead of 0.02. Tightening the tolerance would only shrink that window, and float rounding limits how far I can go. One vector is also too little evidence in principle, because turning about that vector leaves it where it is.

I could subtract the translation from the target and test more vectors, keeping the search. That repairs the shift case, but scale would still need separate treatment, and there would still be a tolerance and a silent path for when nothing matches. The entries of a rotation already determine its angles, so I prefer to read them directly with Math.atan2. Then there is always an answer in degrees and no candidate to miss.

The order of composition matters. rotaionXYZ turns about x, then y, then z, with its x angle negated, and getAngle reports x as 360 minus the accepted sum. So the reported x angle is the one _xrot expects, followed by yrot and zrot. This matches how the chart property loaders use the class: they feed stored angles to _xrot, yrot and zrot. I want that relation written down beside _xrot and in the description of getAngle, since the direct computation no longer goes through rotaionXYZ.

Every rotation has two descriptions in these angles, and I have to keep choosing the one callers get now. The search favours the largest multiple of 180 for x, which in effect picks the x angle within a quarter turn of zero. The sign of m22 tells which description that is. For mirror(), with m22 at -1, the present result is 360, 180, 180, and the direct form with both arguments of the z arctangent negated gives the same. Choosing the other description would be the same orientation but a different set of numbers, which I do not want to hand to callers.

Right at the quarter turn the sign of m22 is only rounding noise. _xrot(270) leaves m22 at a tiny negative value, and the present loops return 270, 0, 0 there. A bare test for a negative m22 would switch to 90, 180, 180. So I compare m22 with the length of the pair m21 and m22 and allow a margin of 0.00001. Making it relative matters near a y quarter turn, where both entries shrink together yet their ratio may still carry the x angle.

Once z is known, I turn the matrix back by z and read y and x from what remains. The x angle then comes from m01, m02, m11 and m12, not from m21 and m22. That is what makes the y quarter turn safe: there only a combination of x and z is fixed, and whatever z comes out, x is computed to fit it. With exact zeros in the first column the loops currently settle on some split such as 270 and 270; the new form gives 360 and 0 for a plain quarter turn about y. It is the same orientation with another split.

For scale I divide each row by its own length, because scale multiplies whole rows. That also covers uneven factors applied after the rotation, and equal factors applied at any point. In the yrot(30) example row 2 has length 2, so the y arctangent gets 0.5 and about 0.866 and returns 30. A row of zeros has no direction at all, so its length is taken as 1 to avoid dividing by zero. Column 3 is simply never read, which settles the shift.

Some matrices still have no exact answer. An uneven scale followed by another turn shears the axes, and a mirrored matrix such as the one benchmarkmirror sets is not a rotation, so no three angles rebuild it. Such input gets numbers in degrees instead of the radian estimates, and the description should say that these cases are outside what the method can recover. I do not throw, because getAngle has never refused a matrix.

The ranges have to stay as they are: x runs above 0 up to and including 360, while y and z run from 0 up to but not including 360. Hence the asymmetric wrapping at the end, where 360 minus a remainder gives 360 for a zero x turn. The last digits can differ slightly, since y now comes from an arctangent of two entries and not from an arcsine of one. rotaionXYZ and transform3 are public and keep their behaviour; only the remark on the x sign in the former grows.

A test should rebuild a matrix from the returned angles with _xrot, yrot and zrot and compare the entries, over a grid that includes y at 90 and 270, and repeat it after shift and uneven positive scale. Separate checks should pin the exact conventions: 360, 0, 0 for the identity, 360, 180, 180 for mirror(), 270 for _xrot(270), and 0.02 rather than 359.98 for zrot(0.02). Those numbers catch a wrong choice between the two descriptions, which a rebuild comparison alone would let through.

@@ -5,8 +5,8 @@
  * in place, while unit, mirror and benchmarkmirror replace the whole matrix. The transform methods
  * then apply it to arrays of points, with transform adding a perspective step driven by the view
  * fields set in setVisualEffect. reset and getMatrix copy the fields to and from a twelve-element
- * array, and getAngle recovers rotation angles by testing candidate Euler angles through
- * rotaionXYZ.
+ * array, and getAngle computes the rotation angles directly from the entries, leaving shift and
+ * scale aside.
  */
 package chart.chart3d;
 
@@ -79,7 +79,8 @@
   
   public void _xrot(double angle) {
     
-    // Same as xrot with the sign of the sine flipped, so _xrot(a) equals xrot(-a).
+    // Same as xrot with the sign of the sine flipped, so _xrot(a) equals xrot(-a). The x angle
+    // returned by getAngle is meant for this method, not for xrot.
     angle*= Math.PI / 180;
     
     float c = (float) Math.cos(angle);
@@ -369,7 +370,8 @@
    */
   public static float[] rotaionXYZ(double angleX, double angleY, double angleZ, float[] inVec) {
     float[] outVec = new float[3];
-    // Angles are in degrees, and the x angle is negated before use.
+    // Angles are in degrees, and the x angle is negated before use, so an x angle returned by
+    // getAngle has to be passed in with its sign changed.
     double[] angle = { -1 * (angleX * (Math.PI / 180)), angleY * (Math.PI / 180), angleZ * (Math.PI / 180) };
     double cx,
         sx,
@@ -417,81 +419,49 @@
   }
 
   /**
-   * returns the current angle for every axis
+   * returns the current angle for every axis in degrees, x in (0, 360], y and z in [0, 360).
+   * Passing them to _xrot, yrot and zrot, in that order, on a unit matrix rebuilds the rotation.
+   * Any translation is ignored, and so is a positive scale applied after the rotation. An uneven
+   * scale followed by another rotation, or a mirrored matrix, cannot be expressed by three angles,
+   * and the result is then only an approximation.
    */
   public static double[] getAngle(ChartMatrix matrix) {
     double[] angle = new double[3];
 
-    // Opening estimates in radians: x from -atan(m21/m22), y from asin(-m20), z from
-    // atan(m10/m00), with -pi/2 and pi/2 used where a divisor is zero. Math.asin yields NaN when
-    // |m20| exceeds 1.
-    if (matrix.m22 != 0) {
-      angle[0] = -Math.atan(matrix.m21 / matrix.m22);
-    }
-    else {
-      angle[0] = -Math.PI / 2;
-    }
-
-    angle[1] = Math.asin(-matrix.m20);
-
-    if (matrix.m00 != 0) {
-      angle[2] = Math.atan(matrix.m10 / matrix.m00);
-    }
-    else {
-      angle[2] = Math.PI / 2;
-    }
-
-    float[][] testVec = { { 1 / (float) Math.sqrt(3), 1 / (float) Math.sqrt(3), 1 / (float) Math.sqrt(3) }, // 0
-        { 1, 0, 0 }, // 1
-        { 0, 1, 0 }, // 2
-        { 0, 0, 1 }, // 3
-        { 0, 0, -1 }, // 4
-        { 0, -1, 0 }, // 5
-        { -1, 0, 0 } }; // 6
-
-    float[][] transVec = new float[testVec.length][3];
-    float[][] transTest = new float[3][3];
-    float[] vector0 = new float[3];
-    float[] vector1 = new float[3];
-
-    // Only the diagonal test vector is used; it is mapped through the full matrix, translation
-    // included, to give the target the candidates must hit.
-    transVec[0] = ChartMatrix.transform3(testVec[0], matrix);
-
-    double X = (angle[0]) * 180d / Math.PI;
-    double Y = (angle[1]) * 180d / Math.PI;
-    double Z = (angle[2]) * 180d / Math.PI;
-
-    // Tries 3 x 3 x 3 x 2 x 2 x 2 = 216 candidates, each axis being 0, 180 or 360 degrees plus or
-    // minus its estimate. A candidate is accepted when rotaionXYZ maps the test vector within
-    // 0.001 of the target on each axis and all three sums are non-negative; the loops never stop
-    // early, so the last accepted candidate wins.
-    for (int e = 0; e < 3; e++) {
-      for (int f = 0; f < 3; f++) {
-        for (int g = 0; g < 3; g++) {
-          for (int m = 0; m < 2; m++) {
-            for (int n = 0; n < 2; n++) {
-              for (int l = 0; l < 2; l++) {
-                vector1 = ChartMatrix.rotaionXYZ(e * 180 + Math.pow(-1, m) * X, f * 180 + Math.pow(-1, n) * Y, g * 180 + Math.pow(-1, l) * Z, testVec[0]);
-
-                if (Math.abs(vector1[0] - transVec[0][0]) < 0.001 && Math.abs(vector1[1] - transVec[0][1]) < 0.001 && Math.abs(vector1[2] - transVec[0][2]) < 0.001) {
-                  if ((e * 180 + Math.pow(-1, m) * X) >= 0 && (f * 180 + Math.pow(-1, n) * Y) >= 0 && (g * 180 + Math.pow(-1, l) * Z) >= 0) {
-                    // Accepted results are in degrees: x as 360 minus its sum modulo 360 (30
-                    // becomes 330, 0 becomes 360), y and z as their sums modulo 360. If no
-                    // candidate is accepted, angle keeps the radian estimates.
-                    angle[0] = 360 - ((e * 180) + (Math.pow(-1, m) * X)) % 360;
-                    angle[1] = ((f * 180) + (Math.pow(-1, n) * Y)) % 360;
-                    angle[2] = ((g * 180) + (Math.pow(-1, l) * Z)) % 360;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // scale multiplies whole rows, so dividing a row by its length undoes it. Column 3 is never
+    // read, which keeps the translation out of the angles.
+    double row0 = rowLength(matrix.m00, matrix.m01, matrix.m02);
+    double row1 = rowLength(matrix.m10, matrix.m11, matrix.m12);
+    double row2 = rowLength(matrix.m20, matrix.m21, matrix.m22);
+
+    // Two sets of angles describe each rotation; the one with x within a quarter turn of zero is
+    // chosen, which is the other set when m22 is clearly negative.
+    double side = matrix.m22 < -QUARTER_TURN_MARGIN * Math.hypot(matrix.m21, matrix.m22) ? -1 : 1;
+    double z = Math.atan2(side * matrix.m10 / row1, side * matrix.m00 / row0);
+    double cz = Math.cos(z);
+    double sz = Math.sin(z);
+
+    // y and x are read from the matrix turned back by z. At a quarter turn about y only x and z
+    // together are determined; x is then the angle that fits the z found above.
+    double y = Math.atan2(-matrix.m20 / row2, cz * matrix.m00 / row0 + sz * matrix.m10 / row1);
+    double x = Math.atan2(sz * matrix.m02 / row0 - cz * matrix.m12 / row1,
+        cz * matrix.m11 / row1 - sz * matrix.m01 / row0);
+
+    // No turn about x is reported as 360, no turn about y or z as 0.
+    angle[0] = 360 - (360 - Math.toDegrees(x)) % 360;
+    angle[1] = (360 + Math.toDegrees(y)) % 360;
+    angle[2] = (360 + Math.toDegrees(z)) % 360;
     return angle;
   }
+
+  private static double rowLength(double a, double b, double c) {
+    // A row of zeros has no direction to recover; 1 keeps it at zero without dividing by zero.
+    double length = Math.sqrt(a * a + b * b + c * c);
+    return length == 0 ? 1 : length;
+  }
+
+  // Share of the length of (m21, m22) by which m22 may fall below zero through rounding alone.
+  private static final double QUARTER_TURN_MARGIN = 0.00001;
 
   /**
    * The fields are package-private, so classes in chart.chart3d reach them directly; the three
